In the reservation report, the rule for turning a nullable numeric column into a report value is written out inline for ficha, valor and valor do mês. The rule should be stated once, so every nullable numeric column converts the same way with the same result as today.

Each row from CONTABIL_RESERVA arrives as an Object[]. obterFonteDados turns the numeric columns into Reserva fields by hand. The ficha, the valor and the valor do mês each repeat the same pattern: test the cell for null, otherwise cast it to Number and take intValue or doubleValue. The cast to Number is there because the driver may return BigDecimal, Long or Integer for the same column. That reason is explained once, in a comment, and then copied three times. A reader has to check each line to see it is the same rule. Adding a column means copying it again, and a copy can easily lose its null check or take the wrong primitive.

I plan to put the rule in two small static helpers, inteiro and decimal, each taking the raw column value. I want two helpers rather than one generic one because the Reserva fields are Integer and Double. A single method returning Number would push the cast back to every caller. I leave the reservation id as the direct ((Number) l[0]).intValue(). The comment deliberately says only that column is read without a null check. Routing it through inteiro would quietly change a missing id from a ClassCastException-free NullPointerException into a row with a null id. The comment above the assignments still has to be true afterwards, so I reword it to say the helpers do the cast and keep nulls null.

Behaviour must not move. The conditional `coluna == null ? null : ((Number) coluna).intValue()` has the same typing as the current inline form: the int is boxed to Integer and a null cell stays null. The same holds for the Double variant. A non-numeric value still fails with ClassCastException at the same field, as it does now.

Some examples, each the same before and after. A row whose VALOR is a BigDecimal 150.75 gives valor 150.75. An ID_FICHA returned as Long 7 gives ficha 7. A row with VALOR_MES null gives valorMes null. A test could feed rows of mixed BigDecimal, Long and null cells through the conversion and compare the filled Reserva getters.

@@ -85,13 +85,14 @@
                 + " WHERE ID_ORGAO = ? AND ID_EXERCICIO = ?" + (todas ? " AND ATIVO = 'S' AND DT_CANCELAMENTO IS NULL" : " AND ID_RESERVA = ?")
                 + " ORDER BY ID_RESERVA", todas ? new Object[]{id_orgao, id_exercicio} : new Object[]{id_orgao, id_exercicio, Integer.valueOf(id_registro)})) {
             Reserva r = new Reserva();
-            // Casting to Number accepts whichever numeric type the driver returns for the column.
-            // Only the reservation id is read without a null check.
+            // inteiro and decimal cast to Number, so they accept whichever numeric type the driver
+            // returns for the column, and keep a null column null. Only the reservation id is
+            // read without a null check.
             r.reserva = ((Number) l[0]).intValue();
-            r.ficha = l[1] == null ? null : ((Number) l[1]).intValue();
+            r.ficha = inteiro(l[1]);
             r.data = Util.parseSqlToBrDate(l[2]);
-            r.valor = l[3] == null ? null : ((Number) l[3]).doubleValue();
-            r.valorMes = l[4] == null ? null : ((Number) l[4]).doubleValue();
+            r.valor = decimal(l[3]);
+            r.valorMes = decimal(l[4]);
             r.processo = Util.extrairStr(l[5]);
             r.observacao = Util.extrairStr(l[6]);
             lista.add(r);
@@ -99,6 +100,16 @@
         // The bean data source reads each line through the getters of Reserva, so the report's
         // field names must match reserva, ficha, data, valor, valorMes, processo and observacao.
         return new JRBeanCollectionDataSource(lista);
+    }
+
+    /** The column value as an Integer, whatever numeric type the driver returns; null stays null. */
+    private static Integer inteiro(Object coluna) {
+        return coluna == null ? null : ((Number) coluna).intValue();
+    }
+
+    /** The column value as a Double, whatever numeric type the driver returns; null stays null. */
+    private static Double decimal(Object coluna) {
+        return coluna == null ? null : ((Number) coluna).doubleValue();
     }
 
     /** Rows of sql with its ? filled with valores; none when the query fails (the error is shown). */
